Every caller of the photo viewer gets the same settings: the "current of total" indicator is always shown, downloading is always offered, and images always go into the same folder. Screens that show images which should not be saved, or that want them in their own folder, have no say. Callers should be able to choose these options through the launching intent, and a caller that passes nothing should get exactly today's behaviour. When one viewer is open on top of another, the viewer underneath should get its own download choices back once it returns to the front.

Today `init` takes two things from the intent extras: the URL list under "extList" and the starting index under "extIndex". It then builds a `PictureConfig` whose other options are fixed literals. The download path is `setDownloadPath("pictureviewer")`, the indicator setting is `setIsShowNumber(true)` and the download setting is `needDownload(true)`. Those literals are the only place where the viewer's behaviour is decided. No launching screen can change them, because nothing else is read from the bundle. Both places that open this activity just hand over a bundle through `AppUtils.openActivity`. Whatever those screens show, the user gets a download option and the same folder.

The missing piece is configuration, not display logic. `retLoad` already copies `PictureConfig.needDownload` into `ImageDetailFragment.mNeedDownload`, `PictureConfig.path` into `ImageUtil.path`, and `PictureConfig.mIsShowNumber` into the indicator's visibility. So the rest of the pipeline already respects these options. They only need to come from the intent rather than from constants.

I plan to read three optional extras beside "extList" and "extIndex". They are public key constants, so callers can refer to them by name: "extShowNumber" and "extNeedDownload" as booleans, and "extDownloadPath" as a string. Each one falls back to today's literal when it is absent. Both flags default to true, and the path defaults to "pictureviewer", which I keep as a public default constant so the folder name has one home. A path that is present but blank also falls back to the default. An empty folder name is almost certainly a caller mistake and should not send downloads somewhere odd. The values are passed into the same builder calls that exist today, so the builder chain keeps its shape and its comments.

I am not considering a public static setter or a new overload of `retLoad` for this. The activity is only ever started through an intent, and the callers already build a bundle. Extras are the natural channel and need no change at the call sites. Making `retLoad` read its `pictureConfig` argument is also out of reach. The settings live in `PictureConfig`'s static fields, which `retLoad` already reads. I only know those fields, not any instance accessors, so `retLoad` keeps reading the statics as it does now.

The second half of the problem is one the file's header comment already admits. `ImageDetailFragment.mNeedDownload` and `ImageUtil.path` are static, so every open viewer shares them. As long as every viewer used the same constants this did no harm. Once callers can choose, it matters. Say viewer A is opened with downloads off, and then something on top of it opens viewer B with the defaults. `retLoad` in B sets `ImageDetailFragment.mNeedDownload` to true. When the user goes back to A, its pages would offer downloads and save to B's folder. I cannot make those library fields per-instance. What I can do is have each activity remember its own choices and write them back into the shared fields whenever it comes to the front.

To do that, the activity gets two instance fields, `mNeedDownload` and `mDownloadPath`. `retLoad` fills them from `PictureConfig` rather than assigning the library statics directly, and then calls a small private helper that copies them into `ImageDetailFragment.mNeedDownload` and `ImageUtil.path`. An `onResume` override calls the same helper after `super.onResume()`. On first launch, `onResume` runs after `init` has already applied the values, so it rewrites the same values and changes nothing. On returning from another viewer, it restores this instance's values. The helper keeps the assignment in one place, so `retLoad` and `onResume` cannot drift apart.

`retLoad` records the values from `PictureConfig`, not from the extras. That keeps `retLoad` the single point where a config turns into behaviour, even if it is ever called with a config built elsewhere. It relies on `PictureConfig.needDownload` being a boolean and `PictureConfig.path` a String. That is probably so, since they come from `needDownload(boolean)` and `setDownloadPath(String)` and are assigned straight into the library statics today. It is worth confirming when this compiles. The `onResume` override assumes `BaseActivity` leaves `onResume` protected, as `Activity` declares it. That also still has to be checked.

`mIsShowNumber` is currently `private static`. Its own comment says its value carries across instances, and `retLoad` overwrites it before use. With per-caller options it belongs to the instance, like the download settings. It is private, so nothing outside can depend on it being static. It stays initialised to true and is still set from `PictureConfig.mIsShowNumber` in `retLoad` before the visibility line reads it. The comment is rewritten to match.

`ImageDetailFragment.mImageLoading` is still assigned from `PictureConfig.resId` in `retLoad`, exactly as now. No caller can set a loading image, so every viewer writes the same value. There is nothing to restore per instance, and I leave that line alone.

Consider a caller that passes only "extList" with five URLs and "extIndex" set to 2, which is what both current launch sites do. Today the builder gets path "pictureviewer", show number true and download true. The indicator is visible, downloads are offered, and files go to "pictureviewer". With the new lines, `getBoolean(..., true)` returns true for both missing flags. `getString` returns null for the missing path, so it falls back to `DEFAULT_DOWNLOAD_PATH`, which is "pictureviewer". The builder receives the very same three values and the behaviour is identical. That is why the call sites need no change.

Now consider a caller that adds "extNeedDownload" = false and "extDownloadPath" = "shop". Today both extras are ignored: downloads stay on and the folder is "pictureviewer". With the new lines the builder gets `needDownload(false)` and `setDownloadPath("shop")`. After `build()`, `retLoad` reads them back from `PictureConfig`, stores them in the instance and puts false and "shop" into the shared statics. If the caller passes "extShowNumber" = false, `mIsShowNumber` becomes false and the existing visibility line hides the indicator. The page-change listener and the initial indicator text are untouched, so the "3 of 5" style text is still kept up to date while hidden.

There are a few edge cases. A blank path such as "   " is treated as missing. A boolean extra stored under the right key with the wrong type makes `getBoolean` return its default, so a bad caller still gets today's behaviour rather than a crash. Fragments created before a resume may have read `mNeedDownload` when they were built. If `ImageDetailFragment` caches it at creation, restoring it on resume matters mainly for pages created afterwards, which in a state pager is most of them after a return. I do not add null handling around `getIntent().getExtras()`; the current code has none. I only read the bundle once into a local `Bundle`, which needs the `android.os.Bundle` import.

The header comment must change too. It currently says `init` reads only the URL list and index, and that the shared statics are simply shared by every open instance. Both statements become false. It should now mention the optional extras and say that each instance puts its download settings back when it resumes.

A test should launch with no option extras and check that `ImageUtil.path` is "pictureviewer", `ImageDetailFragment.mNeedDownload` is true and the indicator is visible. Then it should launch with downloads off, a custom path and show number off, and check all three. Finally it should stack a default viewer on top of the restricted one, finish the top one, and check that after the lower one resumes, `ImageDetailFragment.mNeedDownload` is false again and `ImageUtil.path` is its custom folder.

@@ -1,12 +1,15 @@
 /*
- * Pages through a list of image URLs. init reads the URL list and a starting index from the intent
- * and wraps them in a PictureConfig. retLoad then builds a pager with one fragment per image and
- * copies PictureConfig's static settings into static fields of ImageDetailFragment and ImageUtil.
- * It also keeps a "current of total" indicator in step with the selected page. Because those
- * targets are static, the settings are shared by every open instance.
+ * Pages through a list of image URLs. init reads the URL list, a starting index and the optional
+ * viewer settings (indicator, download, download folder) from the intent and wraps them in a
+ * PictureConfig. retLoad then builds a pager with one fragment per image and copies PictureConfig's
+ * static settings into static fields of ImageDetailFragment and ImageUtil. It also keeps a
+ * "current of total" indicator in step with the selected page. Because those targets are static,
+ * they are shared by every open instance, so each instance keeps its own download settings and
+ * writes them back whenever it resumes.
  */
 package com.selvatro.sample.ui.common.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,11 +42,32 @@
     private int pagerPosition;
     private List<String> extList;
     private int extIndex;
+
     /**
-     * Static, so its value carries across instances of this activity; retLoad overwrites it from
-     * PictureConfig before it is used.
+     * Optional extra: whether the "current of total" indicator is shown. Defaults to true.
      */
-    private static boolean mIsShowNumber = true;
+    public static final String EXTRA_SHOW_NUMBER = "extShowNumber";
+    /**
+     * Optional extra: whether images can be downloaded from the viewer. Defaults to true.
+     */
+    public static final String EXTRA_NEED_DOWNLOAD = "extNeedDownload";
+    /**
+     * Optional extra: folder that downloaded images are saved to. A missing or blank value falls
+     * back to DEFAULT_DOWNLOAD_PATH.
+     */
+    public static final String EXTRA_DOWNLOAD_PATH = "extDownloadPath";
+    public static final String DEFAULT_DOWNLOAD_PATH = "pictureviewer";
+
+    /**
+     * Per instance; retLoad overwrites it from PictureConfig before it is used.
+     */
+    private boolean mIsShowNumber = true;
+    /**
+     * This instance's download settings, kept so they can be put back into the shared static
+     * fields of ImageDetailFragment and ImageUtil whenever this activity returns to the front.
+     */
+    private boolean mNeedDownload = true;
+    private String mDownloadPath = DEFAULT_DOWNLOAD_PATH;
 
     @Override
     public IBasePresenter createView() {
@@ -65,16 +89,24 @@
     public void init() {
         ButterKnife.bind(this);
 
-        extList = getIntent().getExtras().getStringArrayList("extList");
+        Bundle extras = getIntent().getExtras();
+        extList = extras.getStringArrayList("extList");
         // A missing index falls back to 0, the first image.
-        extIndex = getIntent().getExtras().getInt("extIndex", 0);
+        extIndex = extras.getInt("extIndex", 0);
+        // Missing options fall back to what every viewer used before they could be chosen.
+        boolean showNumber = extras.getBoolean(EXTRA_SHOW_NUMBER, true);
+        boolean needDownload = extras.getBoolean(EXTRA_NEED_DOWNLOAD, true);
+        String downloadPath = extras.getString(EXTRA_DOWNLOAD_PATH);
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            downloadPath = DEFAULT_DOWNLOAD_PATH;
+        }
 
         PictureConfig pictureConfig = new PictureConfig.Builder()
                 .setListData((ArrayList<String>) extList) // 图片数据List<String> list
                 .setPosition(extIndex) // 图片下标（从第position张图片开始浏览）
-                .setDownloadPath("pictureviewer") // 图片下载文件夹地址
-                .setIsShowNumber(true)// 是否显示数字下标
-                .needDownload(true) // 是否需要图片下载功能
+                .setDownloadPath(downloadPath) // 图片下载文件夹地址
+                .setIsShowNumber(showNumber)// 是否显示数字下标
+                .needDownload(needDownload) // 是否需要图片下载功能
                 .build();
 
         retLoad(pictureConfig);
@@ -92,9 +124,10 @@
         indicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
 
         ImageDetailFragment.mImageLoading = PictureConfig.resId;
-        ImageDetailFragment.mNeedDownload = PictureConfig.needDownload;
+        mNeedDownload = PictureConfig.needDownload;
+        mDownloadPath = PictureConfig.path;
         mIsShowNumber = PictureConfig.mIsShowNumber;
-        ImageUtil.path = PictureConfig.path;
+        applyDownloadSettings();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,6 +150,23 @@
         // it is.
         mPager.setCurrentItem(pagerPosition);
         indicator.setVisibility(mIsShowNumber ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another viewer opened on top may have replaced the shared download settings with its
+        // own; put this instance's back before any of its pages offers a download again.
+        applyDownloadSettings();
+    }
+
+    /**
+     * Writes this instance's download settings into the static fields that every
+     * ImageDetailFragment and ImageUtil share.
+     */
+    private void applyDownloadSettings() {
+        ImageDetailFragment.mNeedDownload = mNeedDownload;
+        ImageUtil.path = mDownloadPath;
     }
 
     /**
